The background music picker gives no diagnostics when it loads tracks. If the music manager throws on its worker thread, the app dies with no context. If it returns no list, the refill on the main thread fails. An empty library just leaves the loading layout up with nothing logged. Loading should report how many tracks it found and how long that took. A failure should be logged and end in the empty state rather than a crash.

Today loadMusic starts a bare Thread that calls TCMusicManager.getInstance(this).getAllMusic(). It then posts a runnable that clears musicList, adds the result, hides reLoading and either notifies the adapter or shows reLoading again when the list is empty. Nothing along this path logs anything. A RuntimeException from getAllMusic is uncaught on an anonymous worker thread, so the process goes down with a stack trace that says nothing about which screen or step failed. If getAllMusic returns null, the posted musicList.addAll(allMusic) throws a NullPointerException on the main thread, far from its cause. An empty library is silent too: the loading layout just stays on screen, and from a log you cannot tell "no tracks" apart from "still loading".

I keep the diagnostics inside the worker runnable, where the raw result is available, and in the empty branch of the posted runnable. The worker records a start time and wraps the getAllMusic call in a try/catch for RuntimeException. On failure it logs the error with the exception and substitutes an empty ArrayList. A separate null check logs a warning and also substitutes an empty list. The final list is then logged at debug level with its size and the elapsed milliseconds before it is posted. The else branch that makes reLoading visible again gets an info line, so the empty state is visible in logcat. Rethrowing after logging would still crash the app. Substituting an empty list reuses the existing empty-state handling, so the screen lands in a state the code already supports. That handling keeps the loading layout visible, and I update its comment to say it now covers a failed load as well.

Logging needs android.util.Log and a TAG constant. I name the constant after the class, in line with the usual Android convention. No public names change. The "use" button, the EventBus event code 3 and the row highlighting stay as they are. Callers that start this screen with ActivityStarter.start see no difference apart from the missing crash.

Take a library with four tracks. Today nothing is logged and four rows appear. With the new lines, four rows still appear and a debug line like "Loaded 4 tracks in 37 ms" is written, with the real elapsed time. Now suppose getAllMusic throws an IllegalStateException. Today the worker thread dies and takes the process with it. With the new lines, an error is logged with the exception, allMusic is empty, the debug line reports 0 tracks, the info line reports that the loading layout stays visible, and the activity remains open so the user can go back.

A test should cover all three paths with a stubbed music manager: a non-empty result fills the adapter, a null result leaves musicList empty with reLoading visible, and a throwing manager does the same without killing the activity. Each path should write its log line.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AddMusicActivity extends BaseMvpActivity {
+
+    private static final String TAG = "AddMusicActivity";
 
 
     /**
@@ -124,7 +127,22 @@
             public void run() {
                 // The music is read on the worker thread; the list is refilled and the adapter
                 // notified only on the main thread through post.
-                final List<TCBGMInfo> allMusic = TCMusicManager.getInstance(AddMusicActivity.this).getAllMusic();
+                // A failed or null result is logged and treated as an empty library.
+                final long start = System.currentTimeMillis();
+                List<TCBGMInfo> loaded;
+                try {
+                    loaded = TCMusicManager.getInstance(AddMusicActivity.this).getAllMusic();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load background music list", e);
+                    loaded = new ArrayList<>();
+                }
+                if (loaded == null) {
+                    Log.w(TAG, "Music manager returned no list, treating it as empty");
+                    loaded = new ArrayList<>();
+                }
+                final List<TCBGMInfo> allMusic = loaded;
+                Log.d(TAG, "Loaded " + allMusic.size() + " tracks in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,11 +151,12 @@
                         musicList.clear();
                         musicList.addAll(allMusic);
                         // The loading layout is hidden and then shown again when the result is
-                        // empty, so an empty library leaves it visible.
+                        // empty, so an empty library or a failed load leaves it visible.
                         reLoading.setVisibility(View.GONE);
                         if (musicList != null && musicList.size() > 0) {
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.i(TAG, "No background music found, keeping loading layout visible");
                             reLoading.setVisibility(View.VISIBLE);
                         }
                     }
